The sign-up screen forgets its state whenever the activity is recreated, for example on rotation. If a code was requested a few seconds earlier, the new screen shows the resend button enabled with its normal label, so the user can ask for another SMS straight away. The countdown from the old screen keeps ticking against a button nobody sees. If the server said no code is needed, the code field is required again after rotation. The sixty-second wait and the dropped code requirement should survive recreation, and a destroyed screen should stop its countdown.

Today `onCreate` always builds a fresh `MyCount` of sixty seconds and calls `init()`, and it never looks at `savedInstanceState`. The countdown starts only in the `else` branch of `getVerification`'s `result`, which calls `mc.start()`. `onDestroy` only unregisters the SMS observer. `shouldVer` starts as `true` and is switched off only by a state-2 reply, at which point `verificationEdit` is disabled. Neither the running countdown nor `shouldVer` is written anywhere that outlives the activity object.

On rotation Android destroys the activity and builds a new one. `MyCount` is an inner class, so the old timer still refers to the old activity's `verificationBtn`. It goes on ticking and rewriting a button that is no longer on screen. The new activity's button comes from the layout: enabled, with its starting label, and with the tag that the click handler compares against 获取验证码. The user can request another code at once, which defeats the sixty-second lock. Likewise `shouldVer` is back to `true`, so `isYz` again demands a code the server said it does not need.

I want to save two things in `onSaveInstanceState` and read them back after `init()`, once the views exist. The first is `shouldVer`. The second is the moment the countdown ends, stored as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. An absolute deadline is better than the milliseconds left at save time, because time spent in the background between save and restore is then counted. `elapsedRealtime` does not jump when the user changes the wall clock, and it only resets on reboot, which saved instance state does not survive anyway.

On restore I compute `left = countdownEnd - elapsedRealtime()`. If it is positive, I replace `mc` with a `MyCount` of that length and start it. Because a `CountDownTimer` fires a tick right away, `onTick` sets the "秒后获取" text, disables the button and swaps the background without extra code. `onFinish` then restores the button as it does today. If `countdownEnd` is 0 because no code was ever requested, or the deadline has passed, `left` is zero or negative and nothing is started. If `shouldVer` comes back `false`, I disable `verificationEdit` again, as the state-2 branch does.

Because `mc` may now hold a shorter, restored timer, the success branch in `getVerification` must not just call `mc.start()` again. A second request after a restored countdown would otherwise lock for only the leftover time. So that branch creates a fresh sixty-second `MyCount`, sets `countdownEnd` to `elapsedRealtime() + 1000 * 60`, and then starts it. The `MyCount(1000 * 60, 1000)` built in `onCreate` stays, so `mc` is never null, and its comment stays true. I could have kept one timer and reset its length in `onFinish`, but `CountDownTimer` has no way to change its duration, so a new object is needed in any case.

`onDestroy` also calls `mc.cancel()`. The old activity's timer then stops with it instead of running into a detached view, and only the restored timer drives the visible button. I add a short comment next to the existing Chinese comment rather than rewriting it. The keys are private constants because the bundle belongs only to this activity, and nothing sent to the server changes. `NewLoginActivity` only starts this screen by class, so it is unaffected.

An example: a code is requested at elapsedRealtime 100000, so `countdownEnd` is 160000. The screen rotates at 125000. Today the new screen shows an enabled button with the layout label, and a tap sends another `sendMsg` at once. With the change `left` is 35000, and the new button shows about 34秒后获取 (35000 ms truncated, less the few milliseconds before the first tick) and stays disabled until 160000. A second example: the user never requested a code and rotates. `countdownEnd` is 0, so `left` is negative, no timer starts, and the screen behaves exactly as now.

A test should pin down four things. After a state-2 reply and recreation, registering with an empty code passes validation and the code field is disabled. Recreating mid-countdown keeps the button disabled until the original deadline. Recreating after the deadline leaves it enabled. A request made after a restored countdown locks for a full sixty seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,13 @@
 	 */
 	private boolean shouldVer=true;
 	private SmsContent content;
+	/**
+	 * elapsedRealtime at which the resend countdown ends, 0 before any code is requested; saved
+	 * with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEnd=0;
+	private static final String KEY_SHOULD_VER="shouldVer";
+	private static final String KEY_COUNTDOWN_END="countdownEnd";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,9 @@
 		// Sixty seconds counted in one-second ticks.
 		mc = new MyCount(1000 * 60, 1000);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		content = new SmsContent(new Handler(), this, verificationEdit);
 		this.getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, content);
@@ -139,7 +150,33 @@
     protected void onDestroy() {
             super.onDestroy();
             this.getContentResolver().unregisterContentObserver(content);
+            // 同时停止倒计时，避免旧界面的按钮继续被更新
+            mc.cancel();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOULD_VER, shouldVer);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back what a recreated screen (for example after rotation) would otherwise lose: the
+	 * dropped code requirement and the time left before another code may be requested.
+	 */
+	private void restoreState(Bundle state) {
+		shouldVer = state.getBoolean(KEY_SHOULD_VER, true);
+		if (!shouldVer) {
+			verificationEdit.setEnabled(false);
+		}
+		countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			mc = new MyCount(left, 1000);
+			mc.start();
+		}
+	}
 	
 	/**
 	 * Runs every check and shows a toast for each failure instead of stopping at the first, so
@@ -252,6 +289,10 @@
 						verificationEdit.setEnabled(false);
 					} else {
 						// The code goes to the phone only; the server checks it on register.
+						// A restored countdown may be shorter, so each request starts a full sixty
+						// seconds and records when it ends.
+						mc = new MyCount(1000 * 60, 1000);
+						countdownEnd = SystemClock.elapsedRealtime() + 1000 * 60;
 						mc.start();
 					}
 				} catch (Exception e) {
